The Aerospike pushdown tests say only which rows were wrong when a query fails, never what the connector was asked to do. Each test passes a predicate, limit or projection that could be pushed to the server. A failure in any of them should also show the plan the query ran with, so the pushed constraint can be read directly.

The statistics test has the same gap. A missing summary row fails with a bare "No value present", and a wrong row count fails without saying which row was read. Both failures should show what SHOW STATS actually returned.

Every check in this class except the statistics test is an `assertQuery` call whose SQL is built to exercise one kind of pushdown. There are key and digest lookups, secondary-index ranges and equalities, bin filters with OR and `<>`, limits, and the forced `sindex_name` session. The data is seeded once in `createQueryRunner`, and the expected rows follow from it. When one of these fails, the framework reports the query result and the expected rows. That tells me the answer is wrong but not why.

For a pushdown connector, the likely cause of a wrong answer is the constraint or limit handed to the table handle. Examples are a range that loses an endpoint, an IN list that drops a key, or a digest that is not recognised. That information lives in the plan, and today I would have to rerun the query by hand under EXPLAIN to see it. The forced-index case is worse, because the failing session carries a catalog session property that a hand-run rerun could easily leave out.

The plan is the right thing to attach. It shows the table scan with the handle the connector produced, so the pushed constraint, limit and columns sit next to the wrong rows. I will add a private helper, used in place of `assertQuery`, that runs the same assertion in the same session. If that assertion throws an `AssertionError`, the helper runs `EXPLAIN` on the same SQL in the same session. It then throws a new `AssertionError` whose message holds the SQL and the plan text, with the original error as the cause. The cause keeps the framework's actual-versus-expected rows, so nothing the message says today is lost.

Other approaches are possible. I could log the plan before every query, but that floods passing runs with output nobody reads. I could also assert on the plan shape directly, but that pins the tests to plan formatting and changes what they check. The request is better diagnostics, not new checks. Attaching the plan only on failure costs nothing when the tests pass and changes no expected result.

There is an edge case. EXPLAIN itself might fail, for example if the failure came from a problem that also breaks planning. Hiding the original assertion behind a planning error would make things worse. So if computing the plan throws a `RuntimeException`, I add it to the original failure as a suppressed exception and rethrow the original. The reader still gets the row mismatch first.

I catch only `AssertionError`. If the query itself throws, the framework's own exception already names the problem, and running EXPLAIN on top of it adds little. Those exceptions pass through unchanged.

Two overloads keep the call sites short. One takes the SQL and expected values and uses `getSession()`. The other takes an explicit `Session`, which the forced `sindex_name` case in `testSecondaryIndexes` needs. That way the plan is explained under `idx_s` too, which is exactly the session whose index choice is under suspicion. I route every query check through the helper, including the `__sindex` listing, the catalog-qualified `aerospike_fine` and `aerospike_strict` queries, and the `keyless` lookup. That keeps the class consistent, and it means a failure in the sub-partition split or strict-schema tests also shows which catalog's scan ran. The queries and expected values stay character for character the same.

Here is an example. Suppose index pushdown lost the upper bound of `SELECT __key FROM people WHERE n BETWEEN 10 AND 12` and the scan returned 10 through 99. Today the failure lists the actual and expected rows and stops there. With the helper, the message begins "Wrong result for SELECT __key FROM people WHERE n BETWEEN 10 AND 12", followed by "Plan:" and the EXPLAIN text. The same rows remain in the cause. The forced-session query `n = 3 AND s = 'v3'` behaves the same way, and its plan is computed under the session that sets `sindex_name` to `idx_s`.

`testTableStatistics` has its own gap. It picks the summary row with `orElseThrow()`, which throws `NoSuchElementException` with "No value present". That message says nothing about what `SHOW STATS FOR people` returned. I will keep the result in a local `MaterializedResult`. If no row has a null column name, the test will throw an `AssertionError` that names the statement and lists the returned rows. That needs one new import, `io.trino.testing.MaterializedResult`.

The row-count assertion also gains an AssertJ description naming the summary row. If the count is, say, 99.0 instead of 100.0, the failure shows the whole row, including its other fields, rather than two bare numbers. The comparison with 100.0 and the index 4 stay as they are, so the existing comment about the summary row and field 4 remains true.

Nothing a caller depends on changes. The class has no external users, `createQueryRunner` is untouched, and the new methods are private. Passing runs behave exactly as before, since the helper only acts on failure. The header comment still describes the class correctly: the tests still check returned rows and still only read the seeded data, so it needs no change.

To check the helper, I can change one expected value temporarily, for instance `VALUES 5` to `VALUES 6` in the first key lookup. The failure should then carry the SQL, a plan that mentions the people table scan, and the original row mismatch as its cause. Changing the statistics expectation to 101.0 should produce a message that includes the summary row. Both of these are manual checks of the diagnostics, not new permanent cases, because the permanent expectations must stay as the seeded data dictates.

@@ -20,6 +20,7 @@
 import io.trino.Session;
 import io.trino.stubs.aerospike.AerospikeStandIn;
 import io.trino.testing.AbstractTestQueryFramework;
+import io.trino.testing.MaterializedResult;
 import io.trino.testing.MaterializedRow;
 import io.trino.testing.QueryRunner;
 import org.junit.jupiter.api.Test;
@@ -92,51 +93,51 @@
     @Test
     public void testKeyLookups()
     {
-        assertQuery("SELECT n FROM people WHERE __key = 5", "VALUES 5");
+        assertPushdown("SELECT n FROM people WHERE __key = 5", "VALUES 5");
         // Key 999 was never written, so the IN list matches only keys 1 and 2.
-        assertQuery("SELECT __key FROM people WHERE __key IN (1, 2, 999)", "VALUES 1, 2");
-        assertQuery("SELECT __key FROM people WHERE __key IN (1, 2) AND s = 'v2'", "VALUES 2");
+        assertPushdown("SELECT __key FROM people WHERE __key IN (1, 2, 999)", "VALUES 1, 2");
+        assertPushdown("SELECT __key FROM people WHERE __key IN (1, 2) AND s = 'v2'", "VALUES 2");
         // The Key constructor computes the record digest locally, and the hex text of that digest
         // is used as the __digest literal; the key must be a long, as in the put above, to produce
         // the same digest.
         String digest = HexFormat.of().formatHex(new Key(NAMESPACE, "people", 7L).digest);
-        assertQuery("SELECT n FROM people WHERE __digest = '" + digest + "'", "VALUES 7");
+        assertPushdown("SELECT n FROM people WHERE __digest = '" + digest + "'", "VALUES 7");
         // A scan returns no key for a record stored without it; a lookup by key finds the record.
-        assertQuery("SELECT n FROM keyless WHERE __key = 'k1'", "VALUES 1000");
+        assertPushdown("SELECT n FROM keyless WHERE __key = 'k1'", "VALUES 1000");
     }
 
     @Test
     public void testSecondaryIndexes()
     {
         // __sindex lists the two indexes created in createQueryRunner.
-        assertQuery("SELECT index_name, bin_name, index_type FROM \"__sindex\"", "VALUES ('idx_n', 'n', 'NUMERIC'), ('idx_s', 's', 'STRING')");
-        assertQuery("SELECT __key FROM people WHERE n BETWEEN 10 AND 12", "VALUES 10, 11, 12");
-        assertQuery("SELECT __key FROM people WHERE s = 'v42'", "VALUES 42");
+        assertPushdown("SELECT index_name, bin_name, index_type FROM \"__sindex\"", "VALUES ('idx_n', 'n', 'NUMERIC'), ('idx_s', 's', 'STRING')");
+        assertPushdown("SELECT __key FROM people WHERE n BETWEEN 10 AND 12", "VALUES 10, 11, 12");
+        assertPushdown("SELECT __key FROM people WHERE s = 'v42'", "VALUES 42");
         // Only i = 4 satisfies all three conjuncts: s = 'v4' picks key 4, and 3 < 4 < 90.
-        assertQuery("SELECT __key FROM people WHERE n > 3 AND n < 90 AND s = 'v4'", "VALUES 4");
+        assertPushdown("SELECT __key FROM people WHERE n > 3 AND n < 90 AND s = 'v4'", "VALUES 4");
         // Setting sindex_name forces idx_s even though idx_n could also serve n = 3; the answer
         // must stay the same.
         Session forced = Session.builder(getSession())
                 .setCatalogSessionProperty("aerospike", "sindex_name", "idx_s")
                 .build();
-        assertQuery(forced, "SELECT __key FROM people WHERE n = 3 AND s = 'v3'", "VALUES 3");
+        assertPushdown(forced, "SELECT __key FROM people WHERE n = 3 AND s = 'v3'", "VALUES 3");
     }
 
     @Test
     public void testFilterLimitAndProjection()
     {
         // d = i / 2.0 > 40.0 holds for i = 81 through 99, which is 19 records.
-        assertQuery("SELECT count(*) FROM people WHERE d > 40.0", "VALUES 19");
+        assertPushdown("SELECT count(*) FROM people WHERE d > 40.0", "VALUES 19");
         // b is true for the even i from 0 through 98, which is 50 records.
-        assertQuery("SELECT count(*) FROM people WHERE b", "VALUES 50");
-        assertQuery("SELECT __key FROM people WHERE n < 2 OR n >= 98", "VALUES 0, 1, 98, 99");
-        assertQuery("SELECT __key FROM people WHERE n > 96 AND n <> 98", "VALUES 97, 99");
+        assertPushdown("SELECT count(*) FROM people WHERE b", "VALUES 50");
+        assertPushdown("SELECT __key FROM people WHERE n < 2 OR n >= 98", "VALUES 0, 1, 98, 99");
+        assertPushdown("SELECT __key FROM people WHERE n > 96 AND n <> 98", "VALUES 97, 99");
         // Key 200 does not exist. Of v1 and v3, only 'v3' sorts after 'v2', so it is the only
         // string returned.
-        assertQuery("SELECT s FROM people WHERE n IN (1, 3, 200) AND s > 'v2'", "VALUES 'v3'");
-        assertQuery("SELECT count(*) FROM (SELECT __key FROM people LIMIT 7)", "VALUES 7");
+        assertPushdown("SELECT s FROM people WHERE n IN (1, 3, 200) AND s > 'v2'", "VALUES 'v3'");
+        assertPushdown("SELECT count(*) FROM (SELECT __key FROM people LIMIT 7)", "VALUES 7");
         // A limit larger than the 100 stored records returns all of them.
-        assertQuery("SELECT count(*) FROM (SELECT __key FROM people LIMIT 1000)", "VALUES 100");
+        assertPushdown("SELECT count(*) FROM (SELECT __key FROM people LIMIT 1000)", "VALUES 100");
     }
 
     @Test
@@ -144,7 +145,7 @@
     {
         // The count of 100, the 100 distinct keys and the sum 0 + 1 + ... + 99 = 4950 show that
         // the finer splits neither drop nor repeat records.
-        assertQuery("SELECT count(*), count(DISTINCT __key), sum(n) FROM aerospike_fine.test.people", "VALUES (100, 100, 4950)");
+        assertPushdown("SELECT count(*), count(DISTINCT __key), sum(n) FROM aerospike_fine.test.people", "VALUES (100, 100, 4950)");
     }
 
     @Test
@@ -152,11 +153,14 @@
     {
         // In SHOW STATS output the summary row is the one whose column name is null; the field at
         // index 4 is its row count.
-        MaterializedRow summary = computeActual("SHOW STATS FOR people").getMaterializedRows().stream()
+        MaterializedResult stats = computeActual("SHOW STATS FOR people");
+        MaterializedRow summary = stats.getMaterializedRows().stream()
                 .filter(row -> row.getField(0) == null)
                 .findFirst()
-                .orElseThrow();
-        assertThat(summary.getField(4)).isEqualTo(100.0);
+                .orElseThrow(() -> new AssertionError("SHOW STATS FOR people has no summary row: " + stats.getMaterializedRows()));
+        assertThat(summary.getField(4))
+                .as("row count in SHOW STATS summary row %s", summary)
+                .isEqualTo(100.0);
     }
 
     @Test
@@ -164,9 +168,36 @@
     {
         // Under strict schemas, record 2's m (a string) and t (a number) do not match bigint and
         // varchar, so both read as NULL.
-        assertQuery("SELECT __key, m, t FROM aerospike_strict.test.mixed", "VALUES (1, 5, 'x'), (2, NULL, NULL)");
+        assertPushdown("SELECT __key, m, t FROM aerospike_strict.test.mixed", "VALUES (1, 5, 'x'), (2, NULL, NULL)");
         // Without strict schemas, the number in record 2's t is read into the varchar column as
         // '7'.
-        assertQuery("SELECT __key, t FROM mixed", "VALUES (1, 'x'), (2, '7')");
+        assertPushdown("SELECT __key, t FROM mixed", "VALUES (1, 'x'), (2, '7')");
+    }
+
+    private void assertPushdown(String sql, String expected)
+    {
+        assertPushdown(getSession(), sql, expected);
+    }
+
+    // assertQuery already reports the actual and expected rows; on failure this adds the plan the
+    // query ran with, which shows the constraint, limit and columns handed to the connector, so a
+    // wrong answer can be traced to the pushdown that produced it.
+    private void assertPushdown(Session session, String sql, String expected)
+    {
+        try {
+            assertQuery(session, sql, expected);
+        }
+        catch (AssertionError failure) {
+            Object plan;
+            try {
+                plan = computeActual(session, "EXPLAIN " + sql).getOnlyValue();
+            }
+            catch (RuntimeException explainFailure) {
+                // keep the original mismatch in front when the plan cannot be produced
+                failure.addSuppressed(explainFailure);
+                throw failure;
+            }
+            throw new AssertionError("Wrong result for " + sql + "\nPlan:\n" + plan, failure);
+        }
     }
 }
